ScreenDispatchFunction picks its callback by a bare mode number and takes both captured values as plain objects. A caller who swaps the two values, or pairs them with the wrong number, compiles cleanly and only fails with a ClassCastException when Compose or paging later invokes the callback. We want every callback kind to be constructible so that the compiler checks the captured types and no caller has to know a number, and we want the modes readable by name in the dispatch. Existing constructors, mode values and dispatch results must stay as they are, including the fallback for unknown modes.

The class is a single Function1 that stands in for ten callbacks. At construction it records a number, a flag and two objects, and invoke switches on the number to decide how the objects are cast and which target receives them. The number is therefore the only link between what was captured and what the casts expect, and nothing ties the two together before invoke runs.

The weakness is in the general constructors. The one whose signature begins with Object first, boolean flag, Object second accepts any pair of values with any mode, and by its comment the next one differs only in where the boolean stands. So the compiler cannot tell a right pairing from a wrong one. The knowledge of which types belong to which number lives solely in the casts of the switch, and whoever builds an instance has to read invoke to learn it.

Take a load-state update as an example. Writing new ScreenDispatchFunction(true, loadState, loadType, 1), with the two values swapped, compiles today. The mistake surfaces only when the callback is invoked: case 1 casts first to LoadType, finds a LoadState and throws a ClassCastException. By then the stack probably points at the library that invoked the function and not at the line that built it. With a typed method that takes a boolean, a LoadType and a LoadState, the swapped call is a compile error at the place where it is written.

The two snackbar modes are an even easier trap. Modes 5 and 6 both take a flag, a String and something called SnackbarData, but the types come from different packages. An older material SnackbarData passed with mode 5 compiles and then fails on the material3 cast. With one method per kind, each naming its own SnackbarData, that mix-up no longer gets past the compiler. I give the two methods different names instead of overloading one, because the pair is so alike that the choice should be visible where the call is written.

What I want, then, is one static creation method for each of the nine kinds that currently go through an untyped constructor, with parameters in the order the target call uses. The navigation rail needs none: its constructor already takes an Animatable and a RailPredictiveBackState and fixes the mode itself, so it is the model the others should follow. Each method only passes its arguments and the right mode to an existing constructor, so an instance made this way holds the same four field values as one built by hand.

I also give the ten numbers names and use those names as the case labels. The creation methods need to refer to the modes anyway, and if they repeated raw digits the pairing would once more be two numbers that merely have to agree. The names keep the values 0 to 9 exactly, because mode is a public field and the constructors take it as a plain int, so other code may well pass or read the digits. Static final ints with literal values are constant expressions, so the switch accepts them as labels.

An enum would be the more obvious way to name the modes, but it does not fit here. It would change the type of a public field and of a constructor parameter, or force a conversion from int that has to decide what an unknown number means. Splitting the class into ten small Function1 classes would give full typing too, but anything that constructs this class by number would still need the old route, and both would then have to be maintained.

I also considered having the general constructors check the captured types against the mode. That would catch mistakes earlier for existing callers, but it would move the exception from invoke to construction, and an instance that is built wrongly but never invoked would start to fail. That is a change in behaviour nobody is asking for. Compile-time checking through new methods costs existing callers nothing, so the constructors keep accepting whatever they accept now, and their comment says that nothing is checked there.

The fallback deserves care. Today any number without its own case, 9 included, runs the default and reaches WideNavigationRailKt.k. I put a label for the rail mode directly above default so that both share that return, which lets the tenth mode be found by name while a value such as 42 still lands in the same branch. Turning unknown modes into an error might be tidier, but it would alter a documented result.

The casts in invoke stay. The fields are declared as Object and the general constructors remain, so the switch cannot assume that an instance came from a typed method. Null also behaves as before: a null captured value passes through a creation method, is stored, and goes through the cast unharmed to the target. The file already uses raw Compose and Kotlin types such as State and Function2, and I keep to that, so type arguments are still unchecked; only the outer types are guarded.

Several comments speak in digits and would go stale or read oddly next to named labels. The class comment, the one on mode, the one on the rail constructor, and the two inside the switch about flag position and the snackbar pair all need to be worded by kind. The remark on flag position matters most, since the dialog and segmented button modes take the flag between the two values, and the new methods mirror that order.

A test should pin the pairing more than the targets, which need a Compose or paging environment. For each creation method it can check that mode has the expected literal number, 1 for the load-state update and 6 for the older material snackbar, and that first, second and flag hold the arguments passed in. Writing literals there, not the names, guards the values against renumbering. Whether existing call sites should move to the typed methods can be settled separately, since they keep working either way.

@@ -3,8 +3,9 @@
  * from a dialog host's disposable effect and a paging load-state update to pager and snackbar
  * semantics, a placement step, a keyboard action, a toggle change and a navigation rail graphics
  * layer. The mode chosen at construction decides in invoke how first, second and the invoked
- * argument are cast and where the flag goes in the target call. Modes 0 through 8 have explicit
- * cases, and any other mode uses the navigation rail branch.
+ * argument are cast and where the flag goes in the target call. Any mode without a case of its own
+ * uses the navigation rail branch. The static for... methods and the rail constructor pair each
+ * mode with the types its branch casts to, so a wrong capture fails to compile.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
 import riverside.fm.compose.screens.dashboard.components.SupportLoginDialogKt;
 
 public final class ScreenDispatchFunction implements Function1 {
+    // Callers may pass or read these as plain numbers, so the values must not change.
+    public static final int MODE_DIALOG_EFFECT = 0;
+    public static final int MODE_LOAD_STATE_UPDATE = 1;
+    public static final int MODE_PAGER_SEMANTICS = 2;
+    public static final int MODE_SEARCH_BAR_FOCUS = 3;
+    public static final int MODE_SEGMENTED_BUTTON_PLACEMENT = 4;
+    public static final int MODE_SNACKBAR_SEMANTICS = 5;
+    public static final int MODE_MATERIAL_SNACKBAR_SEMANTICS = 6;
+    public static final int MODE_LOGIN_KEYBOARD_ACTION = 7;
+    public static final int MODE_TOGGLE_CHANGE = 8;
+    public static final int MODE_NAVIGATION_RAIL = 9;
+
     /**
-     * Values 0 to 8 select a case; every other value, including the 9 set by the rail constructor,
-     * runs the default.
+     * One of the MODE_ constants; any other value runs the same branch as MODE_NAVIGATION_RAIL.
      */
     public final int mode;
     public final boolean flag;
@@ -56,7 +68,8 @@
 
     /**
      * This constructor and the next store the same fields and differ only in whether the boolean
-     * comes second or first.
+     * comes second or first. Neither checks that the objects fit the mode; a mismatch shows up as a
+     * ClassCastException in invoke. The static for... methods have the compiler check it.
      */
     public ScreenDispatchFunction(Object first, boolean flag, Object second, int mode) {
         this.mode = mode;
@@ -73,14 +86,52 @@
     }
 
     /**
-     * Fixes mode 9, which invoke handles in the default branch, reading the animatable and back
-     * state back from first and second.
+     * Fixes the navigation rail mode, which invoke handles in the default branch, reading the
+     * animatable and back state back from first and second.
      */
     public ScreenDispatchFunction(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean flag) {
-        this.mode = 9;
+        this.mode = MODE_NAVIGATION_RAIL;
         this.first = animatable;
         this.second = railPredictiveBackState;
         this.flag = flag;
+    }
+
+    // One typed method per mode, each taking its arguments in the order of the target call.
+    public static ScreenDispatchFunction forDialogEffect(NavBackStackEntry entry, boolean flag, List list) {
+        return new ScreenDispatchFunction(entry, flag, list, MODE_DIALOG_EFFECT);
+    }
+
+    public static ScreenDispatchFunction forLoadStateUpdate(boolean flag, LoadType loadType, LoadState loadState) {
+        return new ScreenDispatchFunction(flag, loadType, loadState, MODE_LOAD_STATE_UPDATE);
+    }
+
+    public static ScreenDispatchFunction forPagerSemantics(boolean flag, PagerState pagerState, CoroutineScope scope) {
+        return new ScreenDispatchFunction(flag, pagerState, scope, MODE_PAGER_SEMANTICS);
+    }
+
+    public static ScreenDispatchFunction forSearchBarFocus(boolean flag, CoroutineScope scope, SearchBarState searchBarState) {
+        return new ScreenDispatchFunction(flag, scope, searchBarState, MODE_SEARCH_BAR_FOCUS);
+    }
+
+    public static ScreenDispatchFunction forSegmentedButtonPlacement(State state, boolean flag, Placeable placeable) {
+        return new ScreenDispatchFunction(state, flag, placeable, MODE_SEGMENTED_BUTTON_PLACEMENT);
+    }
+
+    public static ScreenDispatchFunction forSnackbarSemantics(boolean flag, String text, SnackbarData data) {
+        return new ScreenDispatchFunction(flag, text, data, MODE_SNACKBAR_SEMANTICS);
+    }
+
+    public static ScreenDispatchFunction forMaterialSnackbarSemantics(boolean flag, String text,
+            androidx.compose.material.SnackbarData data) {
+        return new ScreenDispatchFunction(flag, text, data, MODE_MATERIAL_SNACKBAR_SEMANTICS);
+    }
+
+    public static ScreenDispatchFunction forLoginKeyboardAction(boolean flag, Function1 callback, MutableState state) {
+        return new ScreenDispatchFunction(flag, callback, state, MODE_LOGIN_KEYBOARD_ACTION);
+    }
+
+    public static ScreenDispatchFunction forToggleChange(boolean flag, Function2 callback, ToggleItemUIState uiState) {
+        return new ScreenDispatchFunction(flag, callback, uiState, MODE_TOGGLE_CHANGE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,33 +141,34 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            // Modes 0 and 4 pass the flag between first and second, the default passes it third,
-            // and every other case passes it first.
-            case 0:
+            // The dialog and segmented button modes pass the flag between first and second, the
+            // default passes it third, and every other case passes it first.
+            case MODE_DIALOG_EFFECT:
                 return DialogHostKt.a((NavBackStackEntry) first, flag, (List) second, (DisposableEffectScope) obj);
-            case 1:
+            case MODE_LOAD_STATE_UPDATE:
                 return MutableCombinedLoadStateCollection.b(flag, (LoadType) first, (LoadState) second, (CombinedLoadStates) obj);
-            case 2:
+            case MODE_PAGER_SEMANTICS:
                 return PagerKt.h(flag, (PagerState) first, (CoroutineScope) second, (SemanticsPropertyReceiver) obj);
-            case 3:
+            case MODE_SEARCH_BAR_FOCUS:
                 return SearchBarDefaults.r(flag, (CoroutineScope) first, (SearchBarState) second, (FocusState) obj);
-            case 4:
+            case MODE_SEGMENTED_BUTTON_PLACEMENT:
                 // The invoked value here is a Placeable.PlacementScope, so this callback runs
                 // during layout placement.
                 return SegmentedButtonKt.g((State) first, flag, (Placeable) second, (Placeable.PlacementScope) obj);
-            case 5:
-                // Cases 5 and 6 have the same shape but call the material3 and the older material
-                // snackbar hosts, each with its own SnackbarData type.
+            case MODE_SNACKBAR_SEMANTICS:
+                // The two snackbar cases have the same shape but call the material3 and the older
+                // material snackbar hosts, each with its own SnackbarData type.
                 return SnackbarHostKt.c(flag, (String) first, (SnackbarData) second, (SemanticsPropertyReceiver) obj);
-            case 6:
+            case MODE_MATERIAL_SNACKBAR_SEMANTICS:
                 return androidx.compose.material.SnackbarHostKt.d(flag, (String) first,
                         (androidx.compose.material.SnackbarData) second, (SemanticsPropertyReceiver) obj);
-            case 7:
+            case MODE_LOGIN_KEYBOARD_ACTION:
                 return SupportLoginDialogKt.handleKeyboardAction(flag, (Function1) first, (MutableState) second, (KeyboardActionScope) obj);
-            case 8:
+            case MODE_TOGGLE_CHANGE:
                 // A non-Boolean argument throws ClassCastException; the boxed value reaches the
                 // target as it is.
                 return ToggleItemKt.onToggleChanged(flag, (Function2) first, (ToggleItemUIState) second, (Boolean) obj);
+            case MODE_NAVIGATION_RAIL:
             default:
                 return WideNavigationRailKt.k((Animatable) first, (RailPredictiveBackState) second, flag, (GraphicsLayerScope) obj);
         }
